The HUD's pause handling has no memory of its own state. The click listener guards against stacking paused layers, but `pauseGame()` itself does not. A second direct call from the game scene, for example from the back key, shows another paused layer, pauses the stage timer again and toggles the music back on. `resumeGame()` also hides whatever layer is up and restarts the timer even when nothing was paused. The HUD sprites keep animating under the paused layer, and a power-up can be reported as expired while the game is paused.

Pause and resume should each take effect only once and only when it makes sense. Callers should be able to ask whether the game is paused and to toggle the pause from the back key.

Today `pauseGame()` does four things unconditionally. It builds a new `PausedLayer` centred on the pause button, casts the current scene to `GameScene` and calls `pauseStageDurationTimer()`, asks `SceneManager` to show the layer, and calls `SFXManager.getInstance().toggleBackgroundMusic()`. The only protection against a second pause lives in the pause button's click listener, which checks `SceneManager.getInstance().isLayerShown()` before calling `pauseGame()`. The game scene calls `mGameSceneHUDLayer.pauseGame()` directly, so any path other than the button bypasses that check.

The consequence is concrete. Suppose the game is running and `pauseGame()` is called twice, say once from the button and once from a back-key handler. The first call shows a layer, pauses the timer and toggles the music off. The second call builds another layer, pauses the timer a second time, shows the second layer on top and toggles the music again, which turns it back on while the game is paused. Because the music call is a toggle rather than an explicit off, it is the clearest symptom: an even number of pauses leaves the music playing.

`resumeGame()` has the mirror problem. It calls `SceneManager.getInstance().hideLayer()` and then `resumeStageDurationTimer()` whether or not this HUD paused anything. A stray resume while some other layer is up would hide that layer and restart the timer underneath it.

I want the HUD to remember the pause it started. The natural record is the `PausedLayer` it created, kept in a field that is non-null from the moment `pauseGame()` shows the layer until `resumeGame()` runs. With that field, `resumeGame()` can return early when nothing was paused. `pauseGame()` can refuse to run whenever any layer is already shown. That condition is exactly what the click listener checks today, so moving it into `pauseGame()` makes every entry point behave like the button. After that, the listener can call `pauseGame()` directly, and I have to rewrite its comment, since the check no longer sits in the listener.

I considered deciding "paused" purely from the field, but that makes the HUD brittle. If the paused layer ever goes away without `resumeGame()`, for instance when the pause menu dismisses itself through `SceneManager`, a field-only check would block every later pause. So `pauseGame()` only looks at `isLayerShown()`. A leftover reference with no layer on screen is overwritten by the new pause. The public query `isGamePaused()` requires both that this HUD started a pause and that a layer is actually shown.

For `resumeGame()` I deliberately key the guard on the field alone, not on `isLayerShown()`. The pause menu probably triggers the resume through a game-scene method that calls `mGameSceneHUDLayer.resumeGame()`. It is possible that the menu hides the layer itself before that call arrives. If the resume guard required a visible layer, such a resume would skip `resumeStageDurationTimer()` and leave the stage frozen for good. With the field as the guard, a resume after a real pause always restarts the timer, as it does today. `hideLayer()` is only called if a layer is still shown, so the layer is not hidden twice. Resume still does not touch the music. The music toggle on resume is probably handled by the pause menu, and adding a toggle here risks a double toggle.

The second part of the need is that the HUD keeps updating under the paused layer. `showLayer(pausedLayer, false, true, true)` probably suspends the game scene, but this HUD is attached to the camera and its children keep running any entity modifiers. That includes the points counter, the question area's animations and the life bar's. While paused I set `setIgnoreUpdate(true)` on the points area, question area and life bar, and clear it on resume. The pause button is left alone so its own press animation can finish.

Freezing introduces its own stale-state risk: if the paused layer disappears without `resumeGame()`, the HUD would stay frozen. I track the frozen state in a boolean. I override `onManagedUpdate` so that when the HUD is frozen and no layer is shown, it unfreezes itself before delegating to `super.onManagedUpdate`. This self-heal only touches the update flags. It never clears the paused-layer field, so a late `resumeGame()` still restarts the timer. I chose the override rather than relying on `resetHudData()`. A reset can happen while the pause menu is still up, and dropping the pause there would lose the timer resume.

Power-up expiry is the third piece. The game scene deactivates a power-up when `isPowerUpActive()` and `hasPowerUpTimePassed()` are both true, and `hasPowerUpTimePassed()` currently just asks the points area. While the game is paused, I make it answer false so nothing is deactivated behind the paused layer. Whether the remaining power-up time is preserved across the pause depends on how the points area measures time, which probably is not something the HUD can fix. The guarantee I state is only that no expiry is reported during the pause.

I also add a toggle that resumes if `isGamePaused()` and otherwise calls `pauseGame()`. A back-key handler can then use one call without tracking state. Because `pauseGame()` refuses when any layer is shown, toggling while some unrelated layer is up does nothing, which is the safe outcome.

Two examples. With the game running, call `pauseGame()` and then `pauseGame()` again. Today this shows two layers, pauses the timer twice and leaves the music back on. With the new lines, the first call shows the layer, pauses the timer, freezes the three sprites and toggles the music. The second call sees `isLayerShown()` true and returns, so the music stays off. Now call `resumeGame()` with nothing paused. Today it calls `hideLayer()` and `resumeStageDurationTimer()`. With the new lines, the paused-layer field is null and it returns without touching either.

The file's header comment describes pause and resume as unconditional, and the javadocs on `pauseGame()`, `resumeGame()` and the listener say the same. All of them become false and have to be rewritten to describe the once-only behaviour, the freezing and the unchanged music handling. The `GameScene` cast stays in both methods, so the requirement that the current scene be a `GameScene` remains and stays documented.

Every existing caller keeps compiling. `pauseGame()`, `resumeGame()` and `hasPowerUpTimePassed()` keep their signatures. `isGamePaused()` and `togglePause()` are additions. The only caller-visible differences are the intended ones: repeated or out-of-place pause and resume calls become no-ops, and power-up expiry is not reported during a pause.

A test should pin down several things. Two consecutive `pauseGame()` calls show exactly one layer and toggle the music once. `resumeGame()` without a prior pause neither hides a layer nor resumes the timer. `resumeGame()` after a pause resumes the timer even if the layer was already hidden. `hasPowerUpTimePassed()` is false while paused and delegates otherwise. The three sprites ignore updates while paused and update again after resume. If the layer is hidden behind the HUD's back, the next HUD update unfreezes them, and a later `resumeGame()` still resumes the timer.

@@ -3,7 +3,11 @@
  * question area between them and the life bar under the points area. The game scene drives it
  * through updatePoints, the life-bar methods and updateQuestion. Power-ups are routed to the
  * points area or to the life bar. Pausing pauses the GameScene duration timer, shows a PausedLayer
- * through SceneManager and toggles the music; resuming hides that layer and restarts the timer.
+ * through SceneManager, stops the HUD sprites from updating and toggles the music; it does nothing
+ * while any layer is already shown, so repeated calls cannot stack layers or toggle the music
+ * back on. Resuming only acts after a pause started here: it hides the layer if it is still
+ * shown, lets the sprites update again and restarts the timer. While paused, no power-up is
+ * reported as expired.
  */
 package com.melrator.violeta.app.game.layers;
 
@@ -47,6 +51,17 @@
     private Question mCurrentQuestion;
 
     /**
+     * The paused layer shown by the last pauseGame call, or null when the game has not been
+     * paused here or has been resumed since.
+     */
+    private PausedLayer mPausedLayer;
+
+    /**
+     * Whether the points area, question area and life bar currently ignore updates.
+     */
+    private boolean mHudUpdatesFrozen = false;
+
+    /**
      * The points area must be positioned first, because the question area's width and x position
      * and the life bar's position are all derived from it.
      */
@@ -86,6 +101,19 @@
         attachChild(mLifeBarSprite);
     }
 
+    /**
+     * The paused layer can disappear without resumeGame being called. In that case the HUD
+     * sprites must not stay frozen, so they are released here as soon as no layer is shown.
+     * The paused layer reference is kept, so a later resumeGame still restarts the timer.
+     */
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        if (mHudUpdatesFrozen && !SceneManager.getInstance().isLayerShown()) {
+            setHudUpdatesFrozen(false);
+        }
+        super.onManagedUpdate(pSecondsElapsed);
+    }
+
     public PointsAreaSprite getPointsAreaSprite() {
         return mPointsAreaSprite;
     }
@@ -133,7 +161,14 @@
         mPointsAreaSprite.deactivatePowerUp();
     }
 
+    /**
+     * While the game is paused no power-up is reported as expired, so nothing is deactivated
+     * behind the paused layer.
+     */
     public boolean hasPowerUpTimePassed() {
+        if (isGamePaused()) {
+            return false;
+        }
         return mPointsAreaSprite.hasPowerUpTimePassed();
     }
 
@@ -211,14 +246,22 @@
     }
 
     /**
-     * The layer receives the pause button's centre. The stage timer stops before the paused layer
-     * appears. The cast requires the current scene to be a GameScene.
+     * Pauses the game once. The layer receives the pause button's centre. The stage timer stops
+     * before the paused layer appears, and the points area, question area and life bar stop
+     * updating while it is shown. A call while any layer is already shown, including the paused
+     * layer itself, does nothing, so the timer is not paused twice and the music is not toggled
+     * back on. The cast requires the current scene to be a GameScene.
      */
     public void pauseGame() {
+        if (SceneManager.getInstance().isLayerShown()) {
+            return;
+        }
 
         PausedLayer pausedLayer = new PausedLayer(mStage,
                 mPauseButton.getX() + mPauseButton.getWidth() / 2f,
                 mPauseButton.getY() + mPauseButton.getHeight() / 2f);
+        mPausedLayer = pausedLayer;
+        setHudUpdatesFrozen(true);
 
         ((GameScene) SceneManager.getInstance().getCurrentScene()).pauseStageDurationTimer();
         SceneManager.getInstance().showLayer(pausedLayer, false, true, true);
@@ -226,25 +269,31 @@
     }
 
     /**
-     * The layer is hidden first, and then the scene, which must be a GameScene, resumes its stage
-     * timer.
+     * Resumes a game paused by pauseGame; without such a pause it does nothing. The layer is
+     * hidden first if it is still shown, the HUD sprites update again, and then the scene, which
+     * must be a GameScene, resumes its stage timer. The music is not touched here.
      */
     public void resumeGame() {
-        SceneManager.getInstance().hideLayer();
+        if (mPausedLayer == null) {
+            return;
+        }
+        mPausedLayer = null;
+        setHudUpdatesFrozen(false);
+
+        if (SceneManager.getInstance().isLayerShown()) {
+            SceneManager.getInstance().hideLayer();
+        }
         ((GameScene) SceneManager.getInstance().getCurrentScene()).resumeStageDurationTimer();
     }
 
     /**
-     * The check against isLayerShown stops repeated taps from stacking several paused layers.
+     * pauseGame itself refuses to run while a layer is shown, so repeated taps cannot stack
+     * several paused layers.
      */
     private GrowButton.OnClickListener mPauseButtonClickListener = new GrowButton.OnClickListener() {
         @Override
         public void onClick() {
-            // prevent multiple instances of paused screen
-            if (!SceneManager.getInstance().isLayerShown()) {
-                pauseGame();
-            }
-
+            pauseGame();
         }
     };
 
@@ -267,6 +316,37 @@
     }
 
     /**
+     * True while a pause started by pauseGame has not been resumed and a layer is still shown.
+     */
+    public boolean isGamePaused() {
+        return mPausedLayer != null && SceneManager.getInstance().isLayerShown();
+    }
+
+    /**
+     * Resumes the game if it is paused, otherwise pauses it. Useful for a back-key handler that
+     * should not need to know the current state. While an unrelated layer is shown it does
+     * nothing, because pauseGame refuses to run then.
+     */
+    public void togglePause() {
+        if (isGamePaused()) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Stops or restarts updates of the points area, question area and life bar. The pause button
+     * keeps updating so its own press animation can finish.
+     */
+    private void setHudUpdatesFrozen(boolean frozen) {
+        mHudUpdatesFrozen = frozen;
+        mPointsAreaSprite.setIgnoreUpdate(frozen);
+        mQuestionAreaSprite.setIgnoreUpdate(frozen);
+        mLifeBarSprite.setIgnoreUpdate(frozen);
+    }
+
+    /**
      * Sets the points back to 0 and asks the life bar to reset itself.
      */
     public void resetHudData() {
